The receive-info dialog repeats the same eight-line pattern eight times. For each optional receipt memo field it looks up a row and a text view, reads the key, fills the text when the value is non-empty, and hides the row otherwise. Sixteen view lookups and eight near-identical if/else blocks make adding, removing or reordering a field error-prone, and a copy-paste slip in one key or view name would be easy to miss. Please collapse this into one shared rule. Each field must behave exactly as today, including the order in which rows are handled.

Today the constructor inflates the dialog layout and then looks up every optional row up front. Each of the eight optional fields gets two lookups: a LinearLayout for the whole row and a TextView for its value, from sendGoodsTimeLayout/sendGoodsTime through importPolicyNOLayout/importPolicyNO. These locals are only read inside the block guarded by receiptMemo != null && receiptMemo.size() > 0. In that block the same shape repeats eight times: call receiptMemo.getString(key).length(), and if it is positive call setText with receiptMemo.getString(key) on the value view, otherwise call setVisibility(View.GONE) on the row layout.

Only three things differ between the eight copies: the memo key, the row id and the value id. The problem is not what the code does but how the intent is spread across sixteen declarations and roughly fifty lines of branches. Each field's key is typed twice and its two views are named in two places. To add a ninth field someone has to copy a declaration pair and a five-line block and then rename five things correctly. The comments have also drifted: the per-block explanations about GONE moving rows up and fields being independent are scattered inside else branches, and the indentation of one of them and of the two policy comments is off.

My plan is a single private static helper that takes the inflated root view, the memo, the key, the row layout id and the value text id. It reads the key once. If the value's length is positive, it finds the TextView by id and sets the text. Otherwise it finds the row by id and sets it to GONE. Then the guarded block becomes eight calls in the same order as before, each carrying the existing Chinese field comment at the end of its line. The sixteen view lookups for these rows disappear from the top of the constructor, because the helper finds the views itself. Once nothing names LinearLayout any more, its import goes too.

There is another option the code itself suggests: keep the locals and pass the two view objects into the helper. That removes the branch duplication but keeps sixteen declarations whose only purpose is to be handed straight to the helper. Passing ids keeps each field's whole description on one line: key, row, value. The row only needs setVisibility, which every View has, so no cast is needed there. The value needs a TextView cast for setText, just as the current declarations cast it. A table of keys and ids walked by a loop would be shorter still. But with eight fixed rows, a list of explicit calls is easier to read and keeps the field comments beside their fields, so I prefer that.

Behaviour has to stay the same in every case, including the failure cases. The existing comment says every key must be present as a string because length is called on it. The helper keeps that: it calls length() on the result of getString without a null check. So a memo that has keys but lacks one of the eight still throws a NullPointerException at that key, and only the rows before it have been handled. Because the calls keep the old order, the set of rows handled before the exception is the same as now. Adding a null check here would quietly change what the dialog does with a partial memo, and this refactor is not asked to do that.

Reading the key once instead of twice makes no difference. The old code called getString(key) for the length test and again for setText on the same unchanged JSONObject, so both calls return the same string. The helper stores it in a local and uses it for both the test and the text. Values that fastjson coerces to strings, such as numbers, go through getString exactly as before.

The view lookups move from before the guard to inside the helper, which runs only when the memo has at least one key. This has no visible effect. The lookups only read the already-inflated mView tree, and the views are used only inside the guarded block. When receiptMemo is null or empty, no row is touched either way, so every row keeps its layout state, as the class comment promises. A missing id in the layout would give a null view in both versions, and it would only fail at the point of use. With the helper, a missing value id fails on the setText branch and a missing row id on the GONE branch, which is when the old locals would have failed too.

An example. Take a memo with all eight keys where sendGoodsTime is "15", packing is "", customs is "general", and the other five are "". Today sendGoodsTime shows "15", packingLayout goes GONE, customs shows "general", and the remaining five layouts go GONE. With the helper the calls run in the same order with the same keys and ids, so sendGoodsTime gets "15", R.id.packingLayout is set to GONE, customs gets "general", and the five remaining row ids are set to GONE. The result is the same.

A second example: a memo holding only sendGoodsTime "15" and packing "wooden case". Today the first two blocks set both texts, then receiptMemo.getString("customs") returns null and .length() throws a NullPointerException before customsLayout is touched. With the helper, the first two calls set the texts, the third call's local value is null, and value.length() throws the same NullPointerException at the same point. The constructor fails the same way for the caller.

That caller is the order detail screen. It builds the dialog with the corners_dialog style and the order JSON and calls show(). The constructor signature does not change, and onCreate with its 80% width stays as it is, so nothing is needed on that side. logisticsModeName is still written to distributionModeName outside the guard, and the dismiss button still just dismisses.

The comments need tidying so they stay true. The comment above the guard now says that the eight rows are bound only for a memo with at least one key. It keeps the warning that each key is read and its length taken, so every key must be present as a string. It also carries the rules that were scattered through the old else branches: a non-empty value fills its row, an empty string hides the whole row, label included, with GONE, so later rows move up, and each row is decided on its own. The helper's Javadoc repeats the per-row rule and the requirement on the key.

A test for this should inflate the dialog with a memo containing all eight keys in a mix of empty and non-empty values. It should then check each value TextView's text and each row layout's visibility against the table above. It should also check that rows are left at their layout visibility when receiptMemo is absent and when it is an empty object. A further case should pin the partial-memo behaviour: with only the first two keys present, construction throws a NullPointerException, and the first two rows have already been filled. That guards against a later "improvement" silently changing the contract.

What stays the same: which rows are filled or hidden, the order of handling, the exceptions for a missing key, the distribution mode row, the dismiss button and the window sizing. What changes is only the shape. One rule now describes a memo row, and each field is a single line that names its key and its two views.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,93 +29,42 @@
         View mView = getLayoutInflater().inflate(R.layout.dialog_receive_info, null);
         Button btnDismiss = (Button) mView.findViewById(R.id.btn_dismiss);
         TextView distributionModeName = (TextView) mView.findViewById(R.id.distributionModeName);//物流方式
-        LinearLayout sendGoodsTimeLayout = (LinearLayout) mView.findViewById(R.id.sendGoodsTimeLayout);//发货期整体
-        TextView sendGoodsTime = (TextView) mView.findViewById(R.id.sendGoodsTime);//发货期
-
-        LinearLayout packingLayout = (LinearLayout) mView.findViewById(R.id.packingLayout);//包装方式整体
-        TextView packing = (TextView) mView.findViewById(R.id.packing);//包装方式
-        LinearLayout customsLayout = (LinearLayout) mView.findViewById(R.id.customsLayout);//报关方式整体
-        TextView customs = (TextView) mView.findViewById(R.id.customs);//报关方式
-        LinearLayout logisticsLayout = (LinearLayout) mView.findViewById(R.id.logisticsLayout);//后端物流整体
-        TextView logistics = (TextView) mView.findViewById(R.id.logistics);//后端物流方式
-
-        LinearLayout logisticsNumberLayout = (LinearLayout) mView.findViewById(R.id.logisticsNumberLayout);//物流单号整体
-        TextView logisticsNumber = (TextView) mView.findViewById(R.id.logisticsNumber);//物流单号
-        LinearLayout logisticsNameLayout = (LinearLayout) mView.findViewById(R.id.logisticsNameLayout);//快速物流整体
-        TextView logisticsName = (TextView) mView.findViewById(R.id.logisticsName);//快速物流方式
-
-        LinearLayout policyNOLayout = (LinearLayout) mView.findViewById(R.id.policyNOLayout);//内保
-        TextView policyNO = (TextView) mView.findViewById(R.id.policyNO);
-
-        LinearLayout importPolicyNOLayout = (LinearLayout) mView.findViewById(R.id.importPolicyNOLayout);//外保
-        TextView importPolicyNO = (TextView) mView.findViewById(R.id.importPolicyNO);
         //接收备注
         JSONObject receiptMemo = receiveInfo.getJSONObject("receiptMemo");
         Log.d("===receiptMemo===", "ReceiveInfoDialog: " + receiptMemo);
         // This row is set regardless of receiptMemo, from the top-level logisticsModeName key.
         distributionModeName.setText(receiveInfo.getString("logisticsModeName"));
-        // The eight checks below apply only to a memo with at least one key. Each one reads its
-        // key and calls length on it, so every key must be present as a string.
+        // The eight rows below are bound only for a memo with at least one key. Each one reads its
+        // key and calls length on it, so every key must be present as a string. A non-empty value
+        // fills its row, while an empty string hides the whole row, label included, with GONE, so
+        // the rows below it move up. Each row is decided on its own.
         if (receiptMemo != null && receiptMemo.size() > 0) {
-            if (receiptMemo.getString("sendGoodsTime").length() > 0) {
-                // A non-empty value fills its row, while an empty string hides the whole row,
-                // label included, with GONE.
-                sendGoodsTime.setText(receiptMemo.getString("sendGoodsTime"));
-            } else {
-                sendGoodsTimeLayout.setVisibility(View.GONE);
-            }
-            //包装方式
-            if (receiptMemo.getString("packing").length() > 0) {
-                packing.setText(receiptMemo.getString("packing"));
-            } else {
-               // Packing follows the same rule: text when present, and the row is removed from the
-               // layout when empty.
-               packingLayout.setVisibility(View.GONE);
-            }
-            //报关方式
-            if (receiptMemo.getString("customs").length() > 0) {
-                customs.setText(receiptMemo.getString("customs"));
-            } else {
-                customsLayout.setVisibility(View.GONE);
-            }
-            //后端物流方式
-            if (receiptMemo.getString("logistics").length() > 0) {
-                logistics.setText(receiptMemo.getString("logistics"));
-            } else {
-                // With GONE the hidden row takes no space, so the rows below it move up.
-                logisticsLayout.setVisibility(View.GONE);
-            }
-            //物流单号
-            if (receiptMemo.getString("logisticsNumber").length() > 0) {
-                logisticsNumber.setText(receiptMemo.getString("logisticsNumber"));
-            } else {
-                // The tracking number and the express logistics name are checked separately, so
-                // either can show without the other.
-                logisticsNumberLayout.setVisibility(View.GONE);
-            }
-            //快速物流方式
-            if (receiptMemo.getString("logisticsName").length() > 0) {
-                logisticsName.setText(receiptMemo.getString("logisticsName"));
-            } else {
-                logisticsNameLayout.setVisibility(View.GONE);
-            }
-//内保单号
-            if (receiptMemo.getString("policyNO").length() > 0) {
-                policyNO.setText(receiptMemo.getString("policyNO"));
-            } else {
-                // The domestic and import policy numbers each control only their own row.
-                policyNOLayout.setVisibility(View.GONE);
-            }
-//外保单号
-            if (receiptMemo.getString("importPolicyNO").length() > 0) {
-                importPolicyNO.setText(receiptMemo.getString("importPolicyNO"));
-            } else {
-                importPolicyNOLayout.setVisibility(View.GONE);
-            }
+            bindMemoRow(mView, receiptMemo, "sendGoodsTime", R.id.sendGoodsTimeLayout, R.id.sendGoodsTime);//发货期
+            bindMemoRow(mView, receiptMemo, "packing", R.id.packingLayout, R.id.packing);//包装方式
+            bindMemoRow(mView, receiptMemo, "customs", R.id.customsLayout, R.id.customs);//报关方式
+            bindMemoRow(mView, receiptMemo, "logistics", R.id.logisticsLayout, R.id.logistics);//后端物流方式
+            bindMemoRow(mView, receiptMemo, "logisticsNumber", R.id.logisticsNumberLayout, R.id.logisticsNumber);//物流单号
+            bindMemoRow(mView, receiptMemo, "logisticsName", R.id.logisticsNameLayout, R.id.logisticsName);//快速物流方式
+            bindMemoRow(mView, receiptMemo, "policyNO", R.id.policyNOLayout, R.id.policyNO);//内保单号
+            bindMemoRow(mView, receiptMemo, "importPolicyNO", R.id.importPolicyNOLayout, R.id.importPolicyNO);//外保单号
         }
         // The button only dismisses; nothing read from receiveInfo is written back.
         btnDismiss.setOnClickListener(view -> dismiss());
         super.setContentView(mView);
+    }
+
+    /**
+     * Fills one receipt memo row with the value of its key when that value is non-empty, and hides
+     * the whole row with GONE otherwise. The key must be present as a string, since its length is
+     * read.
+     */
+    private static void bindMemoRow(View root, JSONObject receiptMemo, String key, int layoutId, int textId) {
+        String value = receiptMemo.getString(key);
+        if (value.length() > 0) {
+            ((TextView) root.findViewById(textId)).setText(value);
+        } else {
+            root.findViewById(layoutId).setVisibility(View.GONE);
+        }
     }
 
     @Override
